This click listener picks its playback action from a bare int (0, 1 or anything else) and stores its holder and context as Object. Whether a listener works depends on every caller pairing the right number with the right holder and context types. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. The three playback choices should have names, and each should have a typed way to build it, so a wrong combination is a compile error. Existing constructors and the mode values must keep working as they do today.

Today the listener carries six fields, and only `url`, `item` and `dialog` have real types. `holder` and `context` are Object, and `mode` is a plain int. `onClick` switches on that int. Case 0 casts `holder` to `OwnerWrapper` and `context` to `Context`, then fires the external player intent. Case 1 casts `holder` to `MediaDetailsActivity.MediaActionHandler` and ignores `context`. The default branch casts `holder` to `StreamingetailsActivity` and `context` to `EpisodeItem`. The comments inside each case state these expectations, but the compiler enforces none of them for the six-argument constructor.

The gap is that mode and argument types are coupled only by convention. Take `new StreamingDetailsClickListener(handler, url, movie, ctx, dialog, 0)` with `handler` a `MediaActionHandler`. It compiles, and the listener is attached without complaint. Then, the first time the user taps the choice in the dialog, case 0 runs `(OwnerWrapper) holder` and throws a ClassCastException. The mistake surfaces at the worst point, inside a click handler, far from the line that caused it. The same goes for a typo such as mode 3 meant as mode 1: it silently takes the default branch and fails on the `StreamingetailsActivity` cast.

The five-argument constructor already shows the better shape. It takes a `StreamingetailsActivity` and an `EpisodeItem` directly, fixes the mode at 2, and so makes the episode case impossible to misassemble. Only the other two modes lack that treatment. What I want is to extend the same idea across all three choices: give each mode a named constant, and give each a typed builder whose parameter list says exactly what that branch casts to.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the public `mode` field or the class shape other code may rely on. The six-argument constructor takes `int mode` and is public, so any existing callers passing 0 or 1 must keep getting the same behaviour. Named int constants keep the field type, the stored values and the switch semantics identical. I also considered moving each case body into its own private method. That would re-indent the whole external player block without changing what it does, and it would not address the typing problem at all.

So I am adding `MODE_EXTERNAL_PLAYER = 0`, `MODE_IN_APP = 1` and `MODE_EPISODE = 2` as public static final ints. The values match what the switch already tests and what the five-argument constructor already stores. The case labels in `onClick` use the constants instead of literals. The local `int mode = this.mode;` shadowing in `onClick` stays, and because the constants are compile-time constants they are legal case labels.

For the typed entry points I am adding three static factories. `forExternalPlayer` takes an `OwnerWrapper`, the URL, the `Movie`, a `Context` and the `Dialog`, and passes `MODE_EXTERNAL_PLAYER`. `forInAppPlayer` takes a `MediaDetailsActivity.MediaActionHandler`, the URL, the `Movie` and the `Dialog`. It passes null for `context`, because case 1 never reads it. Leaving that parameter out is the point: callers today must supply something meaningless there. `forEpisode` takes the same argument order as the five-argument constructor, with item before url, and simply calls it, so the three factories read alike.

The null passed for `context` in `forInAppPlayer` is safe only because case 1 never touches `context`. The local copy `Object context = this.context;` at the top of `onClick` just holds the reference. I am updating the case 1 comment to say `context` is ignored and may be null, so a later change to that branch does not start reading it unawares. The six-argument constructor call with a null fourth argument is not ambiguous, since it is the only six-parameter constructor.

The five-argument constructor currently assigns all six fields itself, with `this.mode = 2`. I am turning it into a delegation, `this(holder, url, item, context, dialog, MODE_EPISODE)`, with the arguments reordered into the six-argument constructor's url-before-item order. The stored state is the same: mode 2, the same holder, item, url, context and dialog. Its javadoc still notes the differing argument order, and now names the constant instead of the literal 2. The default branch keeps catching every unknown mode exactly as before. Its comment now says so explicitly, because turning unknown modes into an error would change behaviour for any caller currently passing some other number.

Two examples make this concrete. Take `forInAppPlayer(handler, streamUrl, movie, dialog)`. It yields a listener with mode 1 and context null. On click, case 1 calls `AppUtils.openStream(handler.outer.context, streamUrl, movie, handler.outer.settingsManager)` and hides the dialog. That is identical to what `new StreamingDetailsClickListener(handler, streamUrl, movie, anything, dialog, 1)` does now. Now take `forExternalPlayer(handler, streamUrl, movie, ctx, dialog)` with that same `MediaActionHandler`. Today the equivalent constructor call compiles and crashes on tap. With the factory it does not compile, because `handler` is not an `OwnerWrapper`.

Several comments become inaccurate or incomplete and need mending. The file header describes the modes by number and mentions only the five-argument constructor as the typed path. It should now name the constants and the factories. The `mode` field's trailing comment should say it holds one of the constants. The case comments should point at the factory that builds each shape rather than restating bare rules. I am keeping the rest of case 0 untouched: the intent extras, the headers bundle, hiding the dialog only after `startActivity` returns, and the store fallback. None of that is part of this need.

Nothing outside the class has to change for this to land, since the existing constructors keep their signatures and behaviour. Callers can then move to the factories one at a time. There are probably call sites building these listeners with literal modes inside dialog setup code. They will still compile, though migrating them is where the benefit shows up.

A test should pin down that each factory produces the expected `mode` value and field assignment. `forExternalPlayer` should give 0 with context equal to the passed Context. `forInAppPlayer` should give 1 with context null. `forEpisode` should give 2 with the episode stored in `context` and url and item not swapped. It should also check that the five-argument constructor still yields mode 2 with url and item in the right fields after becoming a delegation, since swapping those two Strings and Movies is exactly the kind of slip a reorder could introduce. Finally, a six-argument listener built with an unlisted mode such as 7 should still reach the episode branch.

@@ -1,10 +1,11 @@
 /*
- * Carries one dialog choice to its playback action. Mode 0 opens the URL in a fixed external
- * player package with title, poster and a headers bundle, falling back to its store page. Mode 1
- * calls AppUtils.openStream with the media details screen's context and settings manager. Any
- * other mode asks a StreamingetailsActivity to start playback for an episode, and the
- * five-argument constructor fixes mode 2 for that case. url is a String in every mode, while the
- * Object fields are cast per mode.
+ * Carries one dialog choice to its playback action. MODE_EXTERNAL_PLAYER opens the URL in a fixed
+ * external player package with title, poster and a headers bundle, falling back to its store page.
+ * MODE_IN_APP calls AppUtils.openStream with the media details screen's context and settings
+ * manager. MODE_EPISODE, and any other mode, asks a StreamingetailsActivity to start playback for
+ * an episode. url is a String in every mode, while the Object fields are cast per mode; build
+ * listeners through forExternalPlayer, forInAppPlayer or forEpisode (or the five-argument
+ * constructor) so the holder and context types always match the chosen mode.
  */
 package app.clicklisteners;
 
@@ -33,7 +34,14 @@
     public final Movie item;
     public final Object context;
     public final Dialog dialog;
-    public final int mode; // picks the action run by onClick
+    public final int mode; // one of the MODE_ constants; picks the action run by onClick
+
+    /** Opens the URL in the external player, or its store page when the player is missing. */
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+    /** Opens the URL through AppUtils.openStream from the media details screen. */
+    public static final int MODE_IN_APP = 1;
+    /** Asks the streaming details screen to play an episode; any unknown mode acts the same. */
+    public static final int MODE_EPISODE = 2;
 
     public StreamingDetailsClickListener(Object holder, String url,
                                          Movie item, Object context, Dialog dialog, int mode) {
@@ -43,6 +51,33 @@
         this.item = item;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener that hands the stream to the external player, falling back to its store
+     * page when the player is not installed.
+     */
+    public static StreamingDetailsClickListener forExternalPlayer(OwnerWrapper owner, String url,
+                                                                  Movie item, Context context,
+                                                                  Dialog dialog) {
+        return new StreamingDetailsClickListener(owner, url, item, context, dialog,
+                MODE_EXTERNAL_PLAYER);
+    }
+
+    /**
+     * Builds a listener that opens the stream through AppUtils.openStream using the media details
+     * screen's own context and settings manager.
+     */
+    public static StreamingDetailsClickListener forInAppPlayer(
+            MediaDetailsActivity.MediaActionHandler handler, String url, Movie item, Dialog dialog) {
+        return new StreamingDetailsClickListener(handler, url, item, null, dialog, MODE_IN_APP);
+    }
+
+    /** Builds a listener that asks the streaming details screen to play the given episode. */
+    public static StreamingDetailsClickListener forEpisode(StreamingetailsActivity activity,
+                                                           Movie item, String url,
+                                                           EpisodeItem episode, Dialog dialog) {
+        return new StreamingDetailsClickListener(activity, item, url, episode, dialog);
     }
 
     @Override
@@ -55,9 +90,9 @@
         Object holder = this.holder;
 
         switch (mode) {
-            case 0:
-                // In this mode holder must be an OwnerWrapper, item a Movie and context a
-                // Context.
+            case MODE_EXTERNAL_PLAYER:
+                // Built by forExternalPlayer: holder is an OwnerWrapper, item a Movie and
+                // context a Context.
                 OwnerWrapper ownerWrapper = (OwnerWrapper) holder;
                 Movie mediaItem = item;
                 Context ctx = (Context) context;
@@ -83,17 +118,18 @@
                 }
                 break;
 
-            case 1:
-                // Mode 1: holder is a MediaDetailsActivity.MediaActionHandler, and context is
-                // ignored here.
+            case MODE_IN_APP:
+                // Built by forInAppPlayer: holder is a MediaDetailsActivity.MediaActionHandler;
+                // context is ignored here and may be null.
                 MediaDetailsActivity.MediaActionHandler weak = (MediaDetailsActivity.MediaActionHandler) holder;
                 AppUtils.openStream(weak.outer.context, url, item, weak.outer.settingsManager);
                 dialog.hide();
                 break;
 
             default:
-                // Default: holder is the StreamingetailsActivity itself and context an
-                // EpisodeItem, matching how the mode-2 constructor types them.
+                // MODE_EPISODE and any unknown mode: holder is the StreamingetailsActivity itself
+                // and context an EpisodeItem, as forEpisode and the five-argument constructor
+                // type them.
                 StreamingetailsActivity weak2 = (StreamingetailsActivity) holder;
                 weak2.startPlayback(item, url, (EpisodeItem) context);
                 dialog.hide();
@@ -103,15 +139,10 @@
 
     /**
      * The argument order differs from the six-argument constructor, with item before url. Mode is
-     * fixed at 2, which reaches the default branch.
+     * fixed at MODE_EPISODE, which reaches the default branch.
      */
     public StreamingDetailsClickListener(StreamingetailsActivity holder, Movie item, String url,
                                          EpisodeItem context, Dialog dialog) {
-        this.mode = 2;
-        this.holder = holder;
-        this.item = item;
-        this.url = url;
-        this.context = context;
-        this.dialog = dialog;
+        this(holder, url, item, context, dialog, MODE_EPISODE);
     }
 }
